The notification record list shows the post time of anything older than today as month and day only. A record from last year and one from this year on the same date look identical, so someone going through old notifications can't tell how stale an entry is. Records from an earlier calendar year (or a later one, if the clock was wrong) should show the year as well. Today's records should keep showing hour and minute, and this year's older records should keep the short month/day form.

Today the bind method reads the post time from the record and picks one of two patterns. If DateUtils.isToday says the time falls today, the label is "HH:mm". Otherwise it is "MM/dd". The comment above that branch already admits the weakness: there is no year, so posts a year apart render the same text. This list is where the notification cleaner shows what it has kept, so old entries pile up over time. That makes the missing year a real gap, not a theoretical one.

The fix I want is a third case. Posts from today stay "HH:mm". Posts from earlier in the current calendar year stay "MM/dd", which is compact and unambiguous within a year. Posts from any other calendar year get "yyyy/MM/dd". I prefer this over always showing the full date. Adding the year only where it carries information keeps the common case short, and the time column in the row probably has little room.

To decide "current year" I compare the calendar year of the post with the calendar year of now, using java.util.Calendar. I build one Calendar from Calendar.getInstance() for now and a second set to the post's millis, then compare get(Calendar.YEAR). Calendar is in the standard library, so this only needs one new import. I considered checking whether the post is within the last 365 days instead. That would give odd results: a post from last December viewed in January would show "12/15" with no year, which is exactly the ambiguity I'm removing. Calendar-year comparison matches what "MM/dd" implicitly means, which is "this year".

I deliberately don't cache the current year in a field. The adapter may live in an activity across midnight on New Year's Eve, and a cached year would mislabel rows bound afterwards. Two Calendar instances per bind are cheap next to the Glide load that happens in the same method.

The branching moves out of onBindViewHolder into a private formatPostTime(long) method, with a static isInCurrentYear(long) helper. The three patterns become named constants at the top of the class, so the rules sit in one place. formatPostTime returns CharSequence rather than String. That way it compiles whether DateUtils.formatTime is declared to return String or CharSequence, and setText accepts either. The comment above the time code in the bind method currently says posts a year apart show the same text. That is no longer true, so it has to be rewritten to describe the three cases. The class header comment mentions the post time, and I add a brief note there that the year appears for posts outside the current year.

Some examples, supposing the device clock reads 10 March 2024. A record posted on 5 March 2023 at 14:00 currently shows "03/05"; afterwards it shows "2023/03/05". A record posted on 1 February 2024 shows "02/01" both before and after. A record posted at 09:30 on 10 March 2024 shows "09:30" in both cases, because the isToday check still comes first.

Edge cases. A record whose post time was never set would have time 0. Today that shows "01/01"; afterwards it shows "1970/01/01", which honestly says the timestamp is bogus instead of passing it off as New Year's Day. A post time in the future because of clock skew also lands in a different year if it crosses a year boundary, and gets the full date; within the same year it behaves as before. Time zones should be consistent: Calendar.getInstance() uses the default zone, and DateUtils.formatTime probably formats in the default zone too. That's worth checking, because if it used UTC, a post near midnight on 31 December could get a year label that disagrees with the date it prints.

Nothing else about the row changes. The title fallback, the content text, the Glide icon load and the holder's view lookups stay as they are. The only visible difference is the time column for records from another calendar year. The constructor signature is untouched, so the notification clean activity still creates the adapter with new FileRecordAdapter(this) and gets the same behaviour apart from the label.

A test should pin down the three branches with fixed timestamps relative to now: a time earlier today gives the "HH:mm" form; a time earlier this year but not today gives "MM/dd" with no year digits; a time in the previous calendar year gives the four-digit year prefix. It should also cover a boundary case: 31 December of last year viewed on 1 January must carry the year, even though it is only a day old. Since the helper is private, the test is probably easiest through a bound holder's timeView text, or by loosening visibility for tests if the project does that elsewhere.

@@ -2,7 +2,8 @@
  * RecyclerView adapter on top of AppListAdapter that shows one row per NotificationData record.
  * createItemViewHolder inflates item_file_record into a holder that caches its four views, and the
  * three-argument onBindViewHolder fills that holder with the record's title, content, post time
- * and the posting app's icon, which Glide loads from the package name.
+ * (with the year shown for posts outside the current calendar year) and the posting app's icon,
+ * which Glide loads from the package name.
  */
 package com.velvatra.files.explorer.boost.clean.ui.adapter;
 
@@ -25,7 +26,16 @@
 import lib.common.widget.adapter.AppListAdapter;
 import app.util.DateUtils;
 
+import java.util.Calendar;
+
 public class FileRecordAdapter extends AppListAdapter<NotificationData> {
+
+    /** Pattern for posts made today: hour and minute only. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for earlier posts in the current calendar year: month and day. */
+    private static final String PATTERN_THIS_YEAR = "MM/dd";
+    /** Pattern for posts from any other calendar year, which need the year to be told apart. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd";
 
     public FileRecordAdapter(Context context) {
         super(context);
@@ -54,13 +64,9 @@
             itemHolder.titleView.setText(text);
             itemHolder.pathView.setText(item.getContent());
             long time = item.getPostTime();
-            // Posts from today show hour and minute; older posts show only month and day with no
-            // year, so posts a year apart show the same text.
-            if (DateUtils.isToday(time)) {
-                itemHolder.timeView.setText(DateUtils.formatTime(time, "HH:mm"));
-            } else {
-                itemHolder.timeView.setText(DateUtils.formatTime(time, "MM/dd"));
-            }
+            // Posts from today show hour and minute, older posts from this year show month and
+            // day, and posts from any other year also show the year so they can't be confused.
+            itemHolder.timeView.setText(formatPostTime(time));
             // Glide.with gets the application instance rather than the row's view, so the request
             // is tied to the application and not to one screen.
             Glide.with(FileApplication.getInstance()).load(new AppIconModel(item.getPackageName())).into(itemHolder.thumbnail);
@@ -86,4 +92,29 @@
         }
 
     }
+
+    /**
+     * Builds the time label for a record: hour and minute for today, month and day for earlier
+     * posts in the current calendar year, and the full date for posts from any other year.
+     */
+    private CharSequence formatPostTime(long time) {
+        if (DateUtils.isToday(time)) {
+            return DateUtils.formatTime(time, PATTERN_TODAY);
+        }
+        if (isInCurrentYear(time)) {
+            return DateUtils.formatTime(time, PATTERN_THIS_YEAR);
+        }
+        return DateUtils.formatTime(time, PATTERN_OTHER_YEAR);
+    }
+
+    /**
+     * The current year is read on every call rather than cached, so rows bound after New Year
+     * are labelled against the new year.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == posted.get(Calendar.YEAR);
+    }
 }
